Today the only way to learn whether an AVR appliance can take a video session is a call that also pops up a message to the user whenever the answer is no or the appliance cannot be reached. Code that only wants to know, such as a status column, a background check or a test, has no way to ask quietly. It also cannot tell an appliance that refuses video from one that simply gave no value. The plug-in should offer a silent query that reports these three answers and lets failures reach the caller. The existing dialog-showing check should keep behaving exactly as it does now.

The video check in this class does three jobs at once. When it is given no connection, or one that is not connected, it opens an anonymous connection. It then reads one integer through AvrSnmpHelper.getValues and decides from it. Finally it reacts in the user interface: a log line plus Message.show when the value equals SNMP_FALSE, and a log line plus a Message.show with the exception text appended when anything throws. A finally block closes the anonymous session and logs, but swallows, any error raised while closing.

So the question "can this appliance take video?" can only be asked together with its answer being shown to a person. That is why it cannot be reused. A caller that needs the answer for display, for a decision made elsewhere, or for a unit test has to pass a Frame and accept a modal dialog. There is also a loss of information. The method collapses a null integer and every value other than 2 into true, so the caller cannot tell whether the appliance said "yes" or said nothing.

I want a public, UI-free query that takes the same address and optional connection. It should return one of three outcomes: available, not available, or unknown when the appliance returns no integer. Failures to reach or read the appliance should surface as an exception, as the class already documents for its other reading method. The existing checkApplianceVideoAvailability then becomes a thin wrapper over that query, keeping its signature, messages and return values. JPanelSettingsServers calls it with a null connection and a parent, and that call must keep working unchanged.

For the result I use a small public enum nested in the class rather than a boolean or a nullable Boolean. A boolean would repeat the information loss I want to fix. A nullable Boolean would push the "treat no answer as available" rule onto every caller, and it is easy to get wrong. The enum carries a method that says whether video is allowed. That keeps the current policy, where only an explicit SNMP_FALSE blocks video, in one place, next to the values it interprets.

I considered another route: pulling out a generic "read one integer, opening an anonymous connection if needed" helper, which the class itself almost suggests by repeating the open-read-close pattern. I do not want to route the login timeout reader through it. That reader lets an exception from closeAsmpSession propagate, while the video path logs and swallows it. Merging them would quietly change which exceptions one of them throws. So the connection handling moves as it stands into the new query, and the video path keeps its own close-and-log behaviour.

The new query does what the top of the old method did. It opens an anonymous connection when the passed one is null or not connected and reads the first value's integer. It returns UNKNOWN for null, NOT_AVAILABLE for SNMP_FALSE and AVAILABLE for anything else. In its finally block it closes the anonymous session, logging and swallowing a close failure exactly as before. The anonymous variable is assigned before openAnonymousConnection is called. So, as today, a failed open still leads to a close attempt on that object, and the error from that attempt is only logged. A connection the caller passed in is never closed by the query.

The rewritten check wraps a single call in try/catch. If the query's answer does not allow video, it logs with the address, shows the "not available" message formatted with applianceNameArgs, and returns false. Otherwise it returns true. Any exception from the query gets the same logError, the same message with " " and ex.getMessage() appended, and false. Because the wrapper no longer owns a connection, its own finally block goes away entirely.

One observable difference follows, and I think it is an improvement. Before, the finally block ran after Message.show had returned, so an anonymous session stayed open while the dialog was on screen. Now the query closes its anonymous session before returning, and only then is the dialog shown. A close error is therefore logged before the message appears rather than after it. The dialog text, the return value and the log calls themselves do not change.

Some concrete inputs make the equivalence clear. Suppose the appliance answers 2. The old code sees available non-null and equal to SNMP_FALSE, shows the message and returns false. The new query returns NOT_AVAILABLE, whose allowsVideo is false, so the wrapper shows the same message and returns false. Suppose it answers 1. The old code returns true. The query returns AVAILABLE and the wrapper returns true. Suppose getInteger yields null. The old condition is false, so it returns true. The query now returns UNKNOWN, which still allows video, so the wrapper returns true, but a silent caller can now see the difference.

If the address cannot be reached, openAnonymousConnection throws. In the old code the catch showed the error message and returned false. In the new code the query lets the exception pass out after its finally has run, and the wrapper's catch does the same thing as before. An exception thrown by Message.show in the refusal branch was caught by the old catch and still is, since that call sits inside the wrapper's try.

The method's Javadoc needs adjusting. Its return description says true means a session can be opened. I spell out that an appliance giving no value counts as available, because that rule is now visible through the enum. The class comment currently speaks only of answering questions before a session is opened. I extend it to say that the answers are available both with and without telling the user. The new query gets its own Javadoc, including the exception clause, in the style of the neighbouring methods.

Nothing else in the file changes. The resource keys, the log tags and the key array passed to AvrSnmpHelper.getValues stay exactly as written, and the wrapper's message formatting is carried over character for character. No SNMP value or setting that an appliance or saved data relies on is affected. The only protocol traffic is still one anonymous or caller-supplied read of the same value.

A test should pin down the mapping. Null should give UNKNOWN, 2 should give NOT_AVAILABLE and 1 should give AVAILABLE, and allowsVideo should be false only for NOT_AVAILABLE. The query must not close a connection it was given. It must close an anonymous one even when reading throws. An unreachable address must make the query throw while the wrapper returns false. The existing ApplianceWindowTest construction through the public constructor is unaffected and does not need changes.

@@ -14,7 +14,8 @@
 
 /**
  * Entry object of the AVR plug-in that the console holds for the AVR products; it also answers the
- * questions the console asks about an AVR appliance before it opens a session with it.
+ * questions the console asks about an AVR appliance before it opens a session with it, either
+ * silently or telling the user when the answer stands in the way.
  */
 public class AvrNmmInterface extends AbstractNmmInterface
 {
@@ -24,6 +25,27 @@
 
     /** SNMP value meaning "false" / "no". */
     private static final int SNMP_FALSE = 2;
+
+    /**
+     * What an appliance answers when asked whether it can take a video session now.
+     */
+    public static enum VideoAvailability
+    {
+        /** The appliance can take a video session. */
+        AVAILABLE,
+        /** The appliance refuses video sessions at the moment. */
+        NOT_AVAILABLE,
+        /** The appliance gave no value; it is treated as available. */
+        UNKNOWN;
+
+        /**
+         * @return true if a video session may be opened.
+         */
+        public boolean allowsVideo()
+        {
+            return this != NOT_AVAILABLE;
+        }
+    }
 
     /**
      * @param nmmID     Id of the plug-in (NMM) in the console's product tables.
@@ -63,22 +85,14 @@
      * @param address    Address of the appliance.
      * @param connection An open connection to the appliance, or null to use an anonymous one.
      * @param owner      Owner of the message shown when video is not available.
-     * @return true if a video session can be opened.
+     * @return true if a video session can be opened, which includes an appliance that gives no
+     *         value for its availability.
      */
     public static boolean checkApplianceVideoAvailability(String address, AsmpConnection connection, Frame owner)
     {
-        AsmpConnection anonymous = null;
         try
         {
-            if (connection == null || !connection.isConnected())
-            {
-                anonymous = new AsmpConnection();
-                anonymous.openAnonymousConnection(address);
-                connection = anonymous;
-            }
-            Integer available =
-                AvrSnmpHelper.getValues(connection, new Object[] { "" })[0].getInteger();
-            if (available != null && available.intValue() == SNMP_FALSE)
+            if (!getApplianceVideoAvailability(address, connection).allowsVideo())
             {
                 Trace.logInfo("", "" + address);
                 Message.show(owner, MessageFormat.format(resources.getString(""), applianceNameArgs));
@@ -92,6 +106,36 @@
             Message.show(owner, MessageFormat.format(resources.getString(""), applianceNameArgs)
                 + " " + ex.getMessage());
             return false;
+        }
+    }
+
+    /**
+     * Asks the appliance whether it can take a video session now, without telling the user anything.
+     * @param address    Address of the appliance.
+     * @param connection An open connection to the appliance, or null to use an anonymous one.
+     * @return the answer of the appliance.
+     * @throws Exception the appliance could not be reached or did not answer.
+     */
+    public static VideoAvailability getApplianceVideoAvailability(String address, AsmpConnection connection)
+        throws Exception
+    {
+        AsmpConnection anonymous = null;
+        try
+        {
+            if (connection == null || !connection.isConnected())
+            {
+                anonymous = new AsmpConnection();
+                anonymous.openAnonymousConnection(address);
+                connection = anonymous;
+            }
+            Integer available =
+                AvrSnmpHelper.getValues(connection, new Object[] { "" })[0].getInteger();
+            if (available == null)
+            {
+                return VideoAvailability.UNKNOWN;
+            }
+            return available.intValue() == SNMP_FALSE
+                ? VideoAvailability.NOT_AVAILABLE : VideoAvailability.AVAILABLE;
         }
         finally
         {
